The dialog helpers for tablet width and keyboard resizing write window attributes every time they are called, even when the window already has the requested values. On a dialog that is on screen, each write costs a full relayout of its window for no visible result. Calling these helpers again with nothing to change should not trigger that work, and setting the width should not build a complete copy of the window attributes. Dialogs must end up with the same width, height and soft input mode as today, including when the screen width really changes.

On a tablet, setDialogWidth creates a new WindowManager.LayoutParams, copies all the window's attributes into it, changes one field and assigns the object back to window.attributes. The assignment is unconditional. The setter does not check whether anything differs: it notifies the window's callback, and a Dialog whose decor view is attached passes the attributes on to the window manager. That schedules a layout traversal for the whole window, so this is the expensive part of the function. The temporary copy is a smaller cost on top of it.

The else branch of applyKeyboardInsets has the same weakness in another form. It calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE each time, and that platform method also dispatches changed attributes without comparing them first. The first call on a dialog is normally needed. A later call on the same dialog, for example from code that configures it each time it is shown, only repeats the work. I infer that such callers probably exist, but the helpers should be cheap to repeat in any case.

For the width, I compute the target first and return if window.attributes.width already equals it. Otherwise I call window.setLayout with the target width and the height that the attributes already hold. setLayout writes those two sizes into the window's own attributes and dispatches once, so gravity, flags and everything else stay untouched without a copy. I could keep the copy and only guard the assignment, but the LayoutParams object would then serve no purpose, because only one field ever changes.

Take the 1200px-wide screen from the existing comment. Today the first call assigns a width of 780, and a second call allocates another LayoutParams, assigns 780 again and causes another traversal. With the check, the first call still sets 780, while the second finds 780 and returns. If the dialog survives a rotation to a width of 1920px, the target becomes 1248. That differs from 780, so the window is updated as it is today. Remembering that the helper has already run would be wrong here, because it would miss exactly this case; comparing with the current attributes does not.

The soft input mode needs slightly more care. Until the decor view exists, the theme can still supply its own mode, and an explicit setSoftInputMode call is what tells the window not to take it. If I skipped the call merely because the attributes held the right number, the theme could later replace it. I therefore skip only when peekDecorView returns a view and the mode is equal. Before the decor exists there is no attached window to lay out, so the unconditional call is cheap there. peekDecorView is also the right query, since it does not create the decor as reading decorView would.

The mode comparison is exact on purpose. SOFT_INPUT_ADJUST_RESIZE is 16, so a window with a decor and a mode of 16 is left alone. A window whose mode also carries a state flag, such as 18 with the hidden state, still gets 16 written, as it does now. Masking out only the adjust bits would save a few more writes, but it would leave that state flag in place and change the result.

One limit remains: both checks read the attributes object held by the window. Code that changes that object in place and never assigns it back could have relied on a redundant call here to publish its change. That would be an accidental dependency, but it is worth checking the callers for it.

A test should call setDialogWidth twice on a tablet configuration and assert that the callback sees one attribute change, with the height preserved. It should then alter the display width and expect a second change. For the else branch, it should cover a window without a decor, one already at 16 and one at 18, and expect a dispatch for the first and last only.

@@ -14,22 +14,22 @@
 /**
  * Sets the width of the dialog based on the screen size.
  * If the device is a tablet, the width is set to 65% of the screen width.
+ * A window that already has this width is left alone, so repeated calls cost no extra layout pass.
  */
 //_Extension function to adjust dialog width on larger screens.
 fun Dialog.setDialogWidth() {
     // Phones keep the width the theme gives the dialog.
-    if (context.isTablet()) {
-        window?.let { window ->
-            val layoutParams = WindowManager.LayoutParams().apply {
-                // Copying keeps the current height, gravity and flags, so only the width changes.
-                copyFrom(window.attributes)
-                // E.g. a 1200px-wide screen gives a 780px-wide dialog.
-                width = (context.resources.displayMetrics.widthPixels * 0.65f).toInt()
-            }
-            // Assigning the attributes back is what applies the change to the window.
-            window.attributes = layoutParams
-        }
-    }
+    if (!context.isTablet()) return
+    val window = window ?: return
+
+    // E.g. a 1200px-wide screen gives a 780px-wide dialog.
+    val targetWidth = (context.resources.displayMetrics.widthPixels * 0.65f).toInt()
+    val attributes = window.attributes
+    // Every attribute write lays out a visible dialog again, even if the values are the same.
+    if (attributes.width == targetWidth) return
+
+    // Passing the current height back means that only the width changes.
+    window.setLayout(targetWidth, attributes.height)
 }
 
 /**
@@ -43,6 +43,7 @@
 }
 
 //_Extension function to implement WindowInsets listener.
+//_Before Q, a window that is already in resize mode is not written again.
 fun Dialog.applyKeyboardInsets(rootView: View?) {
     // Without a window or a root view, nothing is changed.
     val window = window ?: return
@@ -62,7 +63,13 @@
             insets
         }
     } else {
-        //_resize window for content adjustment.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val resizeMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Until the decor view exists, the theme may still replace a mode that was not set explicitly.
+        val hasDecor = window.peekDecorView() != null
+        // Setting the same mode again would only lay out a visible dialog once more.
+        if (!hasDecor || window.attributes.softInputMode != resizeMode) {
+            //_resize window for content adjustment.
+            window.setSoftInputMode(resizeMode)
+        }
     }
 }
